The user list adapter can only replace its whole list. A search screen that shows results page by page has to call setUsers with the longer list, which drops every queued click. A focus or chat result that arrives after that no longer changes any fan count, and every row is redrawn. There is also no way for the adapter to say that the user reached the last row. I want optional paging: the screen is told when the last row is shown and more results are expected. The next page is added after the existing rows, keeps queued clicks valid and skips users who are already listed.

Today the adapter holds one ArrayList of users, and setUsers is the only way to change it. setUsers clears pendingClicks, clears the list, adds the new users and calls notifyDataSetChanged. Clearing the queue is right for a new search, because the queued indexes point at the rows that are being thrown away. It is wrong for a longer version of the same result list, because there the first rows stay where they are. The screen only ever passes a full list or an empty list, so paging is not possible without losing state.

Here is a concrete case. The adapter shows 20 users. The user taps focus on row 3, so onClick queues 3, and the focus request is sent. The screen then fetches the next 20 results and calls setUsers with all 40. The queue is now empty. When the 3103 success arrives, onEvent sees pendingClicks.size() below 1 and returns, so the fansNum of row 3 stays at 10 instead of going to 11. On top of that, all rows are redrawn and their images are loaded again.

The adapter also has no hook that tells the screen the user reached the end of the list. Without one, the screen would have to watch the RecyclerView scroll state itself, while the adapter is the place that knows when the last position is bound.

I want three things. First, a way to append a page. The existing rows keep their indexes, so the queue is left alone and only the inserted range is announced. Second, an optional listener that is called once when the last row is bound and more results are expected. Third, a small amount of state: whether more results exist and whether a page request is in flight.

For the append I use notifyItemRangeInserted(start, added) instead of notifyDataSetChanged. The rows already on screen do not change, and a range insert leaves their holders as they are. This fits getItemViewType returning the position. The new rows get new positions and therefore new view types, so each one gets its own holder with its own position tags, just like the first page. The queue is not touched, so a pending index 3 still points at the same user after the append and the 3103 above raises that user's fans to 11.

Pages from a search can overlap when results shift between requests, for example when a new user matches while the user is scrolling. For that reason appendUsers skips any user whose uid is already in the list. The check runs against the list as it grows, so duplicates inside one page are dropped too. The comparison uses == on uid, the same way bindUser compares it with the current user id. If a page brings nothing new, because it is empty or consists only of known users, I treat that as the end of the results and set hasMore to false. In that case no row is inserted, and the next bind of the last row would ask for the same offset again. Ending paging at that point is clearer than leaving a flag set that would keep asking for the same page.

The trigger sits in onBindViewHolder. After bindUser runs, if the position is users.size() - 1, the adapter may ask for more. It asks only when a listener is set, hasMore is true and no request is already running. It sets loadingMore before it asks, so repeated binds of the last row while the page is loading do not start a second request. The call to the listener is posted through holder.itemView.post rather than made directly. A screen that has cached results might call appendUsers straight from onLoadMore, and RecyclerView rejects notifyItemRangeInserted while it is in the middle of a bind or layout pass. Posting moves the call to after the pass. The listener receives the number of users already loaded, which is the natural offset for the next request.

Other places in the code suggest alternatives. I could have kept setUsers as the only entry point and tried to keep the queue when the new list starts with the old one. That means comparing lists on every call and guessing intent, and it would still redraw everything. A separate append method states the intent directly. I also considered a footer row for a loading indicator. With getItemViewType tied to the position, a footer would shift or share types with user rows, and the 0..n-1 indexing that onEvent and the queue rely on would get complicated. Paging without a footer keeps every position a user.

The in-flight flag must not get stuck. appendUsers always clears loadingMore, even when the page is empty. setUsers clears it too, because a new first page ends any earlier request. A screen that starts a new search is expected to ignore late responses from the old one. For a request that fails, loadMoreFailed clears the flag without changing hasMore, so the next bind of the last row asks again. This happens, for instance, when the user scrolls away and back.

release is where the screen stops the adapter when it is destroyed. It now also drops the page listener, so a request that was posted just before destruction does not call into a finished activity. The posted runnable checks the listener again when it runs. If the listener has gone, it clears loadingMore and does nothing else.

Callers that never set a listener see no difference. hasMore starts false and the listener starts null, so onBindViewHolder never posts anything. setUsers still clears the queue, still replaces the list and still calls notifyDataSetChanged. The only addition there is resetting the paging flag. A screen that calls setUsers with its results, and later with an empty list, keeps exactly its current behaviour. pause and resume are unchanged.

The header comment describes what the adapter does, so it gains a sentence on paging. The setUsers comment gains a note that a new first page ends a pending page request. The onEvent comment about indexes that outlast a shrinking list stays true, because appending never shrinks the list.

Tests should pin down several behaviours. Appending 20 users to 20, with two that share a uid with existing rows, leaves 38 rows and announces an insert at 20 of 18. A click queued on row 3 before the append is still applied to row 3 by a later 3103 success. Binding the last row with hasMore true calls onLoadMore(20) once, and binding it again before the page arrives does not call it again. An empty page, or a page of only known users, sets hasMore to false, so binding the last row asks for nothing more. loadMoreFailed allows one more request. After release no listener call happens.

@@ -5,6 +5,9 @@
  * that user's fansNum before a full refresh. markSkipNext makes events peek instead of take, so
  * several events can apply to one click until completeAction removes it. The adapter registers
  * itself in the constructor, so release must be called to unregister it.
+ * Results can also arrive page by page: with a LoadMoreListener set and more results expected,
+ * binding the last row asks for the next page, and appendUsers adds it after the existing rows
+ * without dropping queued clicks.
  */
 package com.km.kitty.adapter;
 
@@ -46,6 +49,15 @@
      */
     private Queue<Integer> pendingClicks;
     private boolean skipNext = false;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the screen expects another page after the rows already shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is running, so the last row asks for the next page only once.
+     */
+    private boolean loadingMore = false;
 
     public UserListAdapter(Context context, ItemActionListener listener){
         this.context = context;
@@ -68,19 +80,70 @@
     public void resume(){
     }
 
-    /** Stops the bus events; the screen calls it when it is destroyed. */
+    /**
+     * Stops the bus events and drops the page listener; the screen calls it when it is destroyed.
+     */
     public void release(){
         unregisterListener();
+        loadMoreListener = null;
     }
 
     /**
      * The queued indexes refer to the old rows, so they are dropped before the list is replaced.
+     * A new first page also ends any page request that was still waiting.
      */
     public void setUsers(ArrayList<UserInfo> users){
         pendingClicks.clear();
+        loadingMore = false;
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The existing rows keep their positions, so
+     * queued clicks stay valid and are not dropped. Users already in the list (same uid) are
+     * skipped, since pages can overlap when results shift between requests. A page that adds
+     * nothing, because it is empty or holds only known users, ends paging.
+     */
+    public void appendUsers(ArrayList<UserInfo> more){
+        loadingMore = false;
+
+        int start = users.size();
+        int added = 0;
+        if(more != null) {
+            for (UserInfo info : more) {
+                if (containsUser(info))
+                    continue;
+                users.add(info);
+                added++;
+            }
+        }
+
+        if(added == 0) {
+            hasMore = false;
+            return;
+        }
+
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Tells the adapter whether another page is expected; without it the last row asks for none.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
     /**
@@ -118,6 +181,36 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUser(holder, users.get(position));
+        if(position == users.size() - 1)
+            requestMore(holder.itemView);
+    }
+
+    /**
+     * Asks for the next page once the last row is bound. The call is posted, because the listener
+     * may append rows right away and RecyclerView does not accept changes while it is binding.
+     */
+    private void requestMore(View anchor){
+        if(loadMoreListener == null || !hasMore || loadingMore)
+            return;
+
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null)
+                    loadMoreListener.onLoadMore(users.size());
+                else
+                    loadingMore = false;
+            }
+        });
+    }
+
+    private boolean containsUser(UserInfo info){
+        for(UserInfo user : users){
+            if(user.uid == info.uid)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -290,4 +383,12 @@
             }
         }
     }
+
+    /**
+     * Told when the last row is shown and another page is expected. loadedCount is the number of
+     * users already in the list, which is the offset of the next page.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
